Every page the renderer writes starts its raster at 0,0, so the whole page can't be shifted on the sheet. Anyone who needs room for binding or punch holes, or whose printer feeds slightly off, has to move the content of the document itself.

Let callers of the renderer give a horizontal and a vertical offset in points, readable back, that moves the start of each page visited afterwards. The offset is a distance on the sheet, so zoom must not change it. Only finite, non-negative offsets need to be accepted; others should be refused with an IllegalArgumentException. Without an offset, output stays as it is.

The page setup in writePage sends the literal pair 0, 0 with the RASTER_START group for every page. Nothing in the renderer can influence that pair, so the start of the page always sits in the same corner. A caller who wants half an inch free along the binding edge has to alter the document before rendering it, which is a poor answer to something that concerns only the printed sheet. The stream already carries a value for this purpose; it is simply hard-wired.

I want to feed that existing pair from two fields instead of adding commands. The alternative would be to add the offset to each coordinate as paths, glyphs, clips and images are written, but that spreads one concern over many helpers, and any one of them that is missed would drift away from the rest. Moving the start once per page should carry everything along together. This relies on the later content being positioned relative to the raster start, which the command's place in the page setup suggests, but it still has to be checked on a real device or interpreter.

For the interface, points are the natural unit: getScale already relates 72 points to DEFAULT_DPI dots, and a caller should not need to know the device resolution. The pair itself takes integers, so the conversion multiplies by DEFAULT_DPI, divides by 72 and rounds to the nearest dot. Rounding costs at most half a dot, which does not matter on paper. I keep the values in points in the fields and convert only when the page is written, so the getters return exactly what was set instead of a rounded figure.

Zoom needs a deliberate decision. The resolution pair from getScale is written after RASTER_START, and it depends on the zoom; the offset is a distance on the sheet and should not. Converting with the plain 600 to 72 ratio, and not with getScale, keeps an 18 point margin at 18 points whatever the zoom is. Using getScale would have looked tidy, but at zoom 2 it would halve the margin.

Some concrete values. Today any page gets 0, 0. With an offset of 18 and 9 points, the new lines write 150 and 75, because 18 * 600 / 72 is 150 and 9 * 600 / 72 is 75. An offset of 1 point gives 8.33, which becomes 8. With no offset set, both fields are 0, both conversions give 0, and the pair is the same 0, 0 as before, so existing users see no difference.

Bad input is best stopped in the setter. A NaN would quietly round to 0 and an infinite value would saturate to the largest int, so both would yield a page that is wrong without any sign of why. Negative offsets are a reasonable wish in principle, but I can't assume that writeIntPair encodes a negative number in a form the printer reads as signed, so I refuse them for now. Both coordinates are checked before either is stored, which means a refused call leaves the previous offset intact. Very large offsets are not capped; the range the pair can hold should be checked, though any such shift would probably push the content off the sheet anyway.

Because the pair is written while a page is being set up, a new offset applies from the next visited page onward and leaves earlier pages alone. That is useful in itself, since a caller can vary the offset between pages for double-sided work, and the method's comment should say so. The comment on DEFAULT_DPI, which names its two uses, and the one on the page setup order, which promises a start at 0,0, would both become untrue and need to follow.

Tests should pin the default pair of 0, 0, the 150 and 75 result for 18 and 9 points at two different zooms, and a change of offset between two pages. They should also confirm that a negative, NaN or infinite coordinate on either axis throws and that the getters still return the earlier values afterwards.

@@ -26,9 +26,41 @@
     private GlyphRenderer imageHandler;
     private DocumentBuilderContext context;
     /**
-     * Used both for the job's unit setup pair and as the numerator in getScale.
+     * Shift of the page start on the sheet, in points; 0,0 leaves the page in its corner.
+     */
+    private float pageOffsetX;
+    private float pageOffsetY;
+    /**
+     * Used for the job's unit setup pair, as the numerator in getScale and to convert the page
+     * offset to dots.
      */
     private static final int DEFAULT_DPI = 600;
+
+    public float getPageOffsetX()
+    {
+        return pageOffsetX;
+    }
+
+    public float getPageOffsetY()
+    {
+        return pageOffsetY;
+    }
+
+    /**
+     * Sets how far pages are shifted right and down on the sheet, in points. The offset applies to
+     * pages visited after this call and is not affected by the zoom.
+     */
+    public void setPageOffset(float x, float y)
+    {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(x >= 0 && y >= 0) || Float.isInfinite(x) || Float.isInfinite(y))
+        {
+            throw new IllegalArgumentException("Page offset must be finite and not negative.");
+        }
+
+        pageOffsetX = x;
+        pageOffsetY = y;
+    }
 
     public boolean isPreview()
     {
@@ -204,8 +236,8 @@
 
     private void writePage(Page2 page)
     {
-        // Page setup order is orientation, size, 8-bit data mode, raster start at 0,0, then
-        // resolution from getScale on both axes.
+        // Page setup order is orientation, size, 8-bit data mode, raster start at the page offset
+        // (0,0 by default), then resolution from getScale on both axes.
         writer.writeCode(page.isLandscape() ? PageOrientation.LANDSCAPE.getCode()
                 : PageOrientation.PORTRAIT.getCode());
         writer.writeGroup(CommandGroup.ORIENTATION);
@@ -215,7 +247,7 @@
         writer.writeCode((byte)DataMode.EIGHT_BIT.getCode());
         writer.writeGroup(CommandGroup.DATA_MODE);
         writer.writeSuffix(CommandSuffix.DATA_MODE_END);
-        writer.writeIntPair(0, 0);
+        writer.writeIntPair(toDots(pageOffsetX), toDots(pageOffsetY));
         writer.writeGroup(CommandGroup.RASTER_START);
 
         writer.writeSuffix(CommandSuffix.RASTER_START_END);
@@ -223,6 +255,13 @@
         writer.writeFloatPair(getScale(), getScale());
         writer.writeGroup(CommandGroup.RESOLUTION);
         writer.writeSuffix(CommandSuffix.RESOLUTION_END);
+    }
+
+    private int toDots(float points)
+    {
+        // The zoom is left out on purpose: the offset is a distance on the sheet, so 18 points
+        // are always 150 dots.
+        return Math.round(points * DEFAULT_DPI / 72f);
     }
 
     private float getScale()
